Orders in the history can have a total with a current price whose currency, or the currency's ISO code, is missing. Both the order list and the single-order details then get an amount with a null currency code, so nothing says which currency it is in. Whoever constructs the order mapper should be able to pass an optional ISO code to use in that case, the same for list and details. A code delivered with the order always wins, an order without a current price keeps its null code, and constructing the mapper without arguments behaves as today.

The mapper puts two separate things into the UI object for an order's money: a numeric total that comes from amountConverter.currentPrice, and a currency code that comes from getOrderCurrencyIso or getOrderDetailsCurrencyIso. These are looked up independently. The amount can therefore be perfectly usable while the code next to it is null, and nothing in the mapper currently tries to close that gap.

The cause sits in the two currency lookups. Each walks from the payment details to the total, to the current price, to the currency, and returns null at the first missing step. At the end it returns whatever getIso gives, null included. That treats five situations alike: no payment block, no total, no current price, no currency object, and a currency object with no code. For a screen that has to label an amount, these are not the same situation.

In the first three cases there is no current price at all, so there is nothing to label and a null code is an honest answer. In the last two there is a current price and only its label is missing. Those are the ones worth filling in, and the rule I want is exactly that narrow: the substitute code applies only once a current price has been found.

The substitute cannot be a constant in this class. Nothing here says which currency a shop trades in, and a hard-coded guess would put a wrong label on somebody's money, which is worse than no label. So the code has to come from whoever builds the mapper, and it has to be optional. A constructor argument fits, because the value is a fact about the installation and does not vary from one order to the next.

I considered passing the code as a parameter to mapOrderUi and mapOrders instead. Both are overrides, so that would mean either touching the parent class or adding parallel methods that people working through the parent type could not reach. A value held by the instance leaves every existing method signature as it is, and it reaches the list path and the details path equally.

Another tempting route is to borrow the code from a neighbouring order in the same list. I reject it: a customer may have ordered in different currencies, the result would depend on which orders happen to be loaded together, and the details path has only one order and no neighbour to ask. The same order could then show different codes in the list and on its own page.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that out explicitly. It delegates with null, which means no substitute. Code that builds the mapper with no arguments, probably the service registration among it, keeps compiling and keeps getting null wherever it gets null now. Turning the option on is then a separate decision for that wiring, and I leave it there.

The two lookups have the same body apart from the order type they start from, and the comment on the second one already warns that both must change together. Adding the new rule twice would make that burden heavier. Since both start by fetching a PaymentDetails, everything after that step can live in one private method, findCurrencyIso, that takes the payment details. The two public methods stay with their names, parameters and return type, and each becomes a single call.

Take a list order whose total has a current price, but whose getCurrency returns null. Under the present lines, getOrderCurrencyIso reaches the currency check and returns null. With a mapper built with "EUR", the shared method finds the current price, finds no code, and returns "EUR". With a mapper built without arguments the same order still yields null, because the substitute itself is null. A currency object whose getIso returns null goes the same three ways.

Now take a details order priced in "CHF" on the mapper built with "EUR". The present lines return "CHF", and so do the new ones, because the substitute is consulted only when the order's own code is null. If that order has a total with no current price, the present lines return null and the new ones return null too, even though "EUR" is configured. An order without a payment block also stays at null.

An empty string from getIso is a borderline case. Today it is passed on as it is, and I keep that: only null counts as missing. Whether the API ever sends an empty code is something I would have to check, and treating it as missing would be a further rule that nobody has asked for. Likewise I do not validate the constructor argument. It is handed through untouched, so a mistyped code would show up on the screen as typed.

The numeric side is deliberately left alone. The total is still computed by currentPrice from the same lookup as before, and no amount is converted: the substitute code is only a label. That makes the option suitable for a shop that trades in one currency and misleading for one that trades in several, so the comment on the new constructor should say so plainly.

Several comments become untrue or incomplete. The note in mapOrderUi says the lookup gives null at the first missing step, which no longer holds for the currency step when a substitute is configured. The comment on getOrderCurrencyIso says any null along the chain gives null, and the one on getOrderDetailsCurrencyIso speaks of two copies to keep in step. Those need rewording, the list path deserves a short remark that it follows the same rule, and the header should mention the option.

A test should pin the rule for both order types, since their agreement is half the point. With "EUR" configured, I would check a missing currency object, a missing code inside the currency object, a present "CHF", a total without a current price, and an absent payment block, expecting "EUR", "EUR", "CHF", null and null. Repeating the first two on a mapper built without arguments, expecting null, guards the existing behaviour. The public lookup methods can be called directly for this, so the package and EDD mappers need not do any mapping.

@@ -4,7 +4,8 @@
  * order. Both gather the order number, date, payment details, total, currency code, return button,
  * reorder flag, EDD and packages using inherited helpers, the package and EDD mappers from
  * ServiceLocator, a price converter and a date formatter. Each path fills different OrderUI slots
- * and leaves the rest null.
+ * and leaves the rest null. A fallback currency code can be given at construction; it labels totals
+ * that have a current price but arrive without a currency code of their own.
  */
 package de.lanvivex.domain.profile.history.mapper;
 
@@ -40,6 +41,27 @@
     public final PriceModelMapper2 amountConverter = new PriceModelMapper2();
     public final DateQualifier dateMapper = new DateQualifier();
 
+    /**
+     * ISO code for current prices that come without one, or null if there is no fallback.
+     */
+    private final String fallbackCurrencyIso;
+
+    /**
+     * Creates a mapper without a fallback currency: a missing currency code stays null.
+     */
+    public HistoryOrderMapperImpl() {
+        this( null );
+    }
+
+    /**
+     * Creates a mapper that uses the given ISO code, for example "EUR", when an order total has a
+     * current price but no currency code. The code is only a label and no amount is converted, so
+     * it suits shops that trade in a single currency. Null means no fallback.
+     */
+    public HistoryOrderMapperImpl(String fallbackCurrencyIso) {
+        this.fallbackCurrencyIso = fallbackCurrencyIso;
+    }
+
     @Override
     public OrderUI mapOrderUi(OrderDetailsResponse.Order order, ResourcesProvider resourcesProvider) {
         if ( order == null ) {
@@ -55,8 +77,9 @@
         // getOrderDetailsTotal reads the total null-safely, so an order with no payment block
         // passes null to currentPrice. What comes back for null is decided by PriceModelMapper2.
         double total = amountConverter.currentPrice( getOrderDetailsTotal( order ) );
-        // Follows paymentDetails, total, current and currency in turn and gives null at the first
-        // missing step.
+        // Follows paymentDetails, total, current and currency in turn. Without a current price the
+        // code is null; a current price that lacks a code gets the fallback currency, if one was
+        // given at construction.
         String currencyIso = getOrderDetailsCurrencyIso( order );
         // Rate info goes through mapInfoFallback and delivery info through mapInfo; only the
         // details path fills these two slots.
@@ -118,6 +141,8 @@
         String date = dateMapper.formatDate( order.getCreatedAt() );
         ValueWithTitle paymentDetails = mapPaymentDetails( order.getPaymentDetails(), resourcesProvider );
         double total = amountConverter.currentPrice( getOrderTotal( order ) );
+        // Same fallback rule as in mapOrderUi, so an order shows the same currency code in the list
+        // and in its details.
         String currencyIso = getOrderCurrencyIso( order );
         boolean isBuyAgainActive = order.isReorderAvailable();
         AnnotatedStringUI returnButton = mapAnnotatedString( order.getReturnButton(), resourcesProvider );
@@ -177,11 +202,28 @@
     }
 
     /**
-     * Any null along paymentDetails, total, current and currency stops the walk with null instead
-     * of failing. For example, a total without a current price gives a null currency code.
+     * Currency code for the total of a list order. A missing payment block, total or current price
+     * gives null instead of failing; a current price without a code gives the fallback currency,
+     * which is null unless one was given at construction.
      */
     public final String getOrderCurrencyIso(OrdersHistoryResponse.Data.Order order) {
-        PaymentDetails paymentDetails = order.getPaymentDetails();
+        return findCurrencyIso( order.getPaymentDetails() );
+    }
+
+    /**
+     * The same as getOrderCurrencyIso, but for the details order type. Both follow the rule in
+     * findCurrencyIso.
+     */
+    public final String getOrderDetailsCurrencyIso(OrderDetailsResponse.Order order) {
+        return findCurrencyIso( order.getPaymentDetails() );
+    }
+
+    /**
+     * Walks from the payment details to the currency code of the current price. The fallback
+     * currency is used only once a current price has been found, because without one there is no
+     * amount to label. A code that comes with the order always wins over the fallback.
+     */
+    private String findCurrencyIso(PaymentDetails paymentDetails) {
         if ( paymentDetails == null ) {
             return null;
         }
@@ -196,41 +238,17 @@
             return null;
         }
 
+        String iso = null;
         CurrencyEntity currency = current.getCurrency();
-        if ( currency == null ) {
-            return null;
-        }
-
-        String iso = currency.getIso();
-        return iso;
-    }
-
-    /**
-     * Mirrors getOrderCurrencyIso for the details order type; both have to change together if the
-     * payment structure changes.
-     */
-    public final String getOrderDetailsCurrencyIso(OrderDetailsResponse.Order order) {
-        PaymentDetails paymentDetails = order.getPaymentDetails();
-        if ( paymentDetails == null ) {
-            return null;
-        }
-
-        PriceModel total = paymentDetails.getTotal();
-        if ( total == null ) {
-            return null;
-        }
-
-        PriceWithCurrency current = total.getCurrent();
-        if ( current == null ) {
-            return null;
-        }
-
-        CurrencyEntity currency = current.getCurrency();
-        if ( currency == null ) {
-            return null;
-        }
-
-        String iso = currency.getIso();
+        if ( currency != null ) {
+            iso = currency.getIso();
+        }
+
+        // Only a null code counts as missing; any other value is passed on as it came.
+        if ( iso == null ) {
+            return fallbackCurrencyIso;
+        }
+
         return iso;
     }
 
